The saved account often does not match the session. After login, registration confirmation or an MFA code, the credentials are stored but the account in the same response is not saved, so the saved account may be missing or belong to the previous user. Adding or removing a favorite also leaves the old favorites in it. All these calls should save the account they receive, before they emit. An account must be saved only if its id matches the stored account id; this should also apply to setting and resetting a password, which now save any account they receive.

The class keeps two things that should describe the same person: the credentials written by saveCredentials and the account JSON written by storeAccount. Today each call decides separately whether to write the second one. confirmRegistration, login and mfaCode call saveCredentials and then emit, so the account in their response goes to the collector and is never saved. resetPasswordWithToken and setPassword call both functions. The favorites calls read the favorites list from the returned account and do nothing else with that account.

Take a device where the saved account has id "a1" and someone logs in as "b2". The response carries a token and an account with id "b2". With the present login, the token and the id for "b2" are stored, while the saved JSON still describes "a1". Any screen that reads the saved account before the next full account fetch shows the wrong person's details. With the new code, the JSON for "b2" is written before the response is emitted, so a collector that reads the saved account straight away gets "b2".

The favorites case is less visible but has the same cause. Suppose the saved account lists "loc1" and the user adds "loc9". addToFavorites emits a list with both ids, yet the saved account still lists only "loc1". After a restart, a screen built from the saved account would lose the new favorite until something fetches the account again. With the new code, the returned account is saved first and the same list is emitted after it. removeFromFavorites has the mirrored problem, where a removed location stays in the saved copy, and it gets the same fix.

The simplest fix would be to call storeAccount in every one of these methods, but that is too loose. A login response may carry an account and no token, for example when a second factor is still required. In that case saveCredentials stores nothing, and an unconditional storeAccount would save an account that has no session behind it. That would create the very mismatch I want to remove.

So I want one rule that covers every call: an account is saved only when its id equals the stored account id. storeCurrentAccount applies that rule. In the login-style calls it runs after saveCredentials, so a response that starts a session has just stored its own id and the comparison succeeds. A response that starts no session is compared with whatever id was there before.

The alternative is to have saveCredentials report whether it stored anything and to save the account only then. That handles login, but it does not help the favorites calls, which never touch credentials. It would also skip a valid refresh when a response without a token describes the account that is already signed in. Comparing ids handles both situations without a second condition.

The rule changes one existing behavior. resetPasswordWithToken and setPassword currently pass the response's account to storeAccount whatever happened to the credentials. If "a1" is signed in and a reset response has a null token and an account with id "b2", the present code saves the "b2" account next to the "a1" credentials. Under the new rule the saved account stays as it was. If the token is present, the result is the same as now, because the id is stored first and then matches.

Guest sessions need some thought, because a guest may be able to use favorites. The guest id is kept apart from the regular one, and the new check compares only with accountID, the regular id. A guest's favorites response is therefore emitted exactly as today and does not become the saved account. I prefer that to widening the rule, since nothing in the favorites code saves a guest account now.

Five methods now need the same sequence of request, credentials, account and emit, and they differ only in endpoint, request id, body and the useCache value. Repeating the sequence five times lets them drift apart, so I put it in one private function, sessionRequest. All five use Method.Post, which means the method does not have to be a parameter. useCache defaults to false, and mfaCode passes true explicitly because that is what it sends today.

The body needs some care. At present defaultJson.encodeToString(request) runs inside the flow builder, so it happens on collection, on Dispatchers.IO, and a serialization failure reaches the collector. If sessionRequest took a plain String, the encoding would move to the moment the method is called, on the caller's thread. I pass a lambda and invoke it inside the flow, which keeps both the timing and the place where such a failure appears. The endpoint value is now built when the method is called, which should not matter because it probably only carries the code or link token.

I leave the two favorites calls with their own requests. One is a POST with a body and the other a DELETE without one, and both emit a list instead of the response, so they do not fit sessionRequest without extra parameters that only they would use. One call to storeCurrentAccount before the emit is enough for each of them.

For callers, the public signatures and the emitted values stay the same. AccountAPI builds AccountAPIImpl with no arguments, and I do not touch the constructor. ErrorHandlerWrapper is tied to getAccount, so I leave that method alone as well. What callers can notice is a saved account that exists right after login. Code that treats a missing saved account as a signal to fetch one would behave differently, and that still has to be checked.

One assumption about the server also needs checking. The whole returned account replaces the saved one, so the login and favorites responses should carry a full account and not a shortened one. The password calls already rely on this for the same response type, which makes it likely. If the favorites endpoints turn out to return only part of the account, the saved copy would lose fields until the next full fetch, and those two calls would need to merge the list instead.

Tests should use a fake preference helper and read the saved account from inside the collector, so that the order of saving and emitting is pinned down as well. The main cases are a login as "b2" over a saved "a1", a login response with an account but no token, and a favorite added and then removed for the signed-in user. A favorites response during a guest session should leave the saved account untouched. For the password calls, one case with a token and one with a null token and a foreign id cover both sides of the rule. A last check that mfaCode still requests with useCache set to true guards the one setting that differs between the five methods.

@@ -3,9 +3,11 @@
  * preferences: access token, account id, guest credentials and the account serialized as JSON.
  * Each network method passes an AccountEndpoint, an HTTP method and, where needed, a JSON body
  * from the shared serializer to the inherited requestWithFlow. The login-style calls take the
- * first response and run it through saveCredentials before emitting it, so a collector sees the
- * response only after its credentials are stored. getAccount either caches the fetched account or
- * logs out. The properties and @JvmName functions read those stored values back.
+ * first response, run it through saveCredentials and save its account before emitting it, so a
+ * collector sees the response only after both steps are done. The favorites calls save the account
+ * they get back as well. An account from any of these calls is saved only when its id matches the
+ * stored account id. getAccount either caches the fetched account or logs out. The properties and
+ * @JvmName functions read those stored values back.
  */
 package com.seltalor.r1smobile.api
 
@@ -105,8 +107,47 @@
     }
 
     /**
+     * Stores the account only when its id equals the account id kept with the regular token, so
+     * getSavedAccountData never describes someone other than the signed-in user because of a
+     * response handled here. An account without an id, or one returned to a guest, is ignored.
+     */
+    private fun storeCurrentAccount(account: AccountData?) {
+        val responseAccountId = account?.accountId ?: return
+        if (responseAccountId == accountID) {
+            storeAccount(account)
+        }
+    }
+
+    /**
+     * Shared by the calls that can start a regular session. saveCredentials runs first because it
+     * stores the account id that storeCurrentAccount compares with. It stores nothing when the
+     * token or the id is missing, and then the account is saved only if it belongs to the user who
+     * was already signed in. The body is a lambda so that it is encoded when the flow is
+     * collected, not when the calling method runs.
+     */
+    private fun sessionRequest(
+        endpoint: AccountEndpoint,
+        requestId: String,
+        useCache: Boolean = false,
+        body: () -> String
+    ): Flow<AccountTokenResponse?> = flow {
+        val tokenResponse = requestWithFlow<AccountTokenResponse>(
+            endpoint = endpoint,
+            tag = TAG,
+            requestId = requestId,
+            body = body(),
+            method = Method.Post,
+            useCache = useCache
+        ).flowOn(Dispatchers.IO).first()
+        saveCredentials(tokenResponse)
+        storeCurrentAccount(tokenResponse?.account)
+        emit(tokenResponse)
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Only the first emission of the request is used. The flow emits just the favorites list from
-     * the returned account, or null when the response or its account is null.
+     * the returned account, or null when the response or its account is null. The account itself is
+     * saved first, so the stored favorites match the emitted ones for a signed-in user.
      */
     fun addToFavorites(request: AddToFavoritesRequest): Flow<List<String>?> = flow {
         val tokenResponse = requestWithFlow<AccountTokenResponse>(
@@ -117,6 +158,7 @@
             method = Method.Post,
             useCache = true
         ).flowOn(Dispatchers.IO).first()
+        storeCurrentAccount(tokenResponse?.account)
         emit(tokenResponse?.account?.favorites)
     }.flowOn(Dispatchers.IO)
 
@@ -146,21 +188,13 @@
 
     /**
      * The code is carried in the endpoint itself, not in the body. The response is saved as
-     * regular (non-guest) credentials.
+     * regular (non-guest) credentials, together with the account it carries.
      */
     fun confirmRegistration(request: SetPasswordRequest, code: String): Flow<AccountTokenResponse?> =
-        flow {
-            val tokenResponse = requestWithFlow<AccountTokenResponse>(
-                endpoint = AccountEndpoint.ConfirmRegistration(code),
-                tag = TAG,
-                requestId = "confirmRegistration",
-                body = defaultJson.encodeToString(request),
-                method = Method.Post,
-                useCache = false
-            ).flowOn(Dispatchers.IO).first()
-            saveCredentials(tokenResponse)
-            emit(tokenResponse)
-        }.flowOn(Dispatchers.IO)
+        sessionRequest(
+            endpoint = AccountEndpoint.ConfirmRegistration(code),
+            requestId = "confirmRegistration"
+        ) { defaultJson.encodeToString(request) }
 
     /**
      * This flow has no flowOn, so it runs in the collector's context. It collects every emission
@@ -281,36 +315,22 @@
 
     /**
      * Sends the credentials with useCache false. The first response is saved as regular
-     * credentials before it is emitted.
-     */
-    fun login(request: LoginRequest): Flow<AccountTokenResponse?> = flow {
-        val tokenResponse = requestWithFlow<AccountTokenResponse>(
-            endpoint = AccountEndpoint.Login,
-            tag = TAG,
-            requestId = "login",
-            body = defaultJson.encodeToString(request),
-            method = Method.Post,
-            useCache = false
-        ).flowOn(Dispatchers.IO).first()
-            saveCredentials(tokenResponse)
-    emit(tokenResponse)
-}.flowOn(Dispatchers.IO)
+     * credentials, and its account replaces the saved one, before it is emitted. A response
+     * without a token starts no session and does not bring in another user's account.
+     */
+    fun login(request: LoginRequest): Flow<AccountTokenResponse?> = sessionRequest(
+        endpoint = AccountEndpoint.Login,
+        requestId = "login"
+    ) { defaultJson.encodeToString(request) }
 
 /**
  * Takes the same steps as login against the MFA endpoint, but with useCache true.
  */
-fun mfaCode(request: MFACodeRequest): Flow<AccountTokenResponse?> = flow {
-    val tokenResponse = requestWithFlow<AccountTokenResponse>(
-        endpoint = AccountEndpoint.MFACode,
-        tag = TAG,
-        requestId = "mfaCode",
-        body = defaultJson.encodeToString(request),
-        method = Method.Post,
-        useCache = true
-    ).flowOn(Dispatchers.IO).first()
-    saveCredentials(tokenResponse)
-    emit(tokenResponse)
-}.flowOn(Dispatchers.IO)
+fun mfaCode(request: MFACodeRequest): Flow<AccountTokenResponse?> = sessionRequest(
+    endpoint = AccountEndpoint.MFACode,
+    requestId = "mfaCode",
+    useCache = true
+) { defaultJson.encodeToString(request) }
 
 /**
  * Returns the request flow directly; nothing is stored and the response is not changed.
@@ -342,7 +362,7 @@
 
 /**
  * The location id goes into the endpoint, and the DELETE has no body. The flow emits the updated
- * favorites list from the returned account.
+ * favorites list from the returned account, after saving that account as addToFavorites does.
  */
 fun removeFromFavorites(locationId: String): Flow<List<String>?> = flow {
     val result = requestWithFlow<AccountTokenResponse>(
@@ -353,6 +373,7 @@
         useCache = true
     ).flowOn(Dispatchers.IO).first()
 
+    storeCurrentAccount(result?.account)
     emit(result?.account?.favorites)
 }.flowOn(Dispatchers.IO)
 
@@ -368,42 +389,24 @@
 }
 
 /**
- * The reset token is part of the endpoint. Saving credentials and then storing the account updates
- * both the token and the cached account JSON from a single response.
+ * The reset token is part of the endpoint. The token and the cached account JSON are both updated
+ * from a single response; an account that does not match the stored account id is not cached.
  */
 fun resetPasswordWithToken(request: PasswordResetWithTokenRequest, token: String): Flow<AccountTokenResponse?> =
-    flow {
-        val tokenResponse = requestWithFlow<AccountTokenResponse>(
-            endpoint = AccountEndpoint.PasswordResetWithToken(token),
-            tag = TAG,
-            requestId = "resetPasswordWithToken",
-            body = defaultJson.encodeToString(request),
-            method = Method.Post,
-            useCache = false
-        ).flowOn(Dispatchers.IO).first()
-        saveCredentials(tokenResponse)
-        storeAccount(tokenResponse?.account)
-        emit(tokenResponse)
-    }.flowOn(Dispatchers.IO)
-
-/**
- * The link token is part of the endpoint. As in resetPasswordWithToken, credentials and then the
- * account are stored before the response is emitted.
+    sessionRequest(
+        endpoint = AccountEndpoint.PasswordResetWithToken(token),
+        requestId = "resetPasswordWithToken"
+    ) { defaultJson.encodeToString(request) }
+
+/**
+ * The link token is part of the endpoint. Credentials and account are handled as in
+ * resetPasswordWithToken before the response is emitted.
  */
 fun setPassword(request: SetPasswordRequest, linkToken: String): Flow<AccountTokenResponse?> =
-    flow {
-        val tokenResponse = requestWithFlow<AccountTokenResponse>(
-            endpoint = AccountEndpoint.SetPassword(linkToken),
-            tag = TAG,
-            requestId = "setPassword",
-            body = defaultJson.encodeToString(request),
-            method = Method.Post,
-            useCache = false
-        ).flowOn(Dispatchers.IO).first()
-        saveCredentials(tokenResponse)
-        storeAccount(tokenResponse.account)
-        emit(tokenResponse)
-    }.flowOn(Dispatchers.IO)
+    sessionRequest(
+        endpoint = AccountEndpoint.SetPassword(linkToken),
+        requestId = "setPassword"
+    ) { defaultJson.encodeToString(request) }
 
 /**
  * Does not call saveCredentials, so signing up alone stores no token.
